A date-time field carries the pattern for its values but can only hand it out as a string, so anyone holding a text value must interpret it alone. Let the field itself turn text into a date by its own format, rejecting impossible dates and trailing text.

DateTimeField holds its format as a plain string. getFormat returns it and withFormat stores it, and neither relates the pattern to a value. Code that has a field and a text value must build its own SimpleDateFormat from getFormat and choose its own strictness. The configuration type generator does copy the pattern out into a "datetime:" type string, so the getter has to keep returning exactly what it returns today.

I want the parsing to live beside the pattern, as parseDateTime, which takes the text and returns a Date or throws ParseException. Handing out a configured SimpleDateFormat would be shorter, but the one-argument parse on it ignores trailing text, so each caller would still have to remember that. I use a ParsePosition instead and turn leniency off. The formatter is built on each call from the current format, so a later withFormat takes effect and no extra state has to be kept on the object.

Take the format "yyyy-MM-dd HH:mm:ss". Today the field only gives back that pattern, and a caller using SimpleDateFormat with its usual settings reads "2000-02-30 13:05:09" as 1 March 2000. With parseDateTime that text is refused, while "2000-01-31 13:05:09" gives the matching Date. For "2000-01-31 13:05:09 CET" the parse stops at index 19, before the end of the text, so it is refused with 19 as the error offset.

The pattern is still stored unchecked, so a malformed one surfaces as IllegalArgumentException from SimpleDateFormat when a value is parsed, not as ParseException. The time zone and locale are the platform defaults, because the field carries neither. Tests should pin down a valid value, an impossible day, trailing text, empty text, and a changed format being honoured on the next call. Comparing the valid value through a formatter in the same default zone keeps that test portable.

@@ -6,6 +6,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -147,6 +151,22 @@
     /** Returns the format property. */
     public String getFormat() {
         return this.format;
+    }
+
+    /**
+     * Parses a text value written in this field's format, in the default time zone. The whole text
+     * must match; impossible dates such as February 30 are rejected.
+     */
+    public Date parseDateTime(String value) throws ParseException {
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(this.format);
+        dateFormat.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = dateFormat.parse(value, position);
+        if(date == null || position.getIndex() < value.length()) {
+            throw new ParseException("Value \"" + value + "\" does not match format \"" + this.format + "\"",
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return date;
     }
 
      /** Sets the value of the format property (method useful for chaining). */
